A highlighted list item, drawn with itemBgBrush, cannot be styled like the plain item next to it. Plain items drawn with itemBg accept vertical padding and can be shown as disabled. Highlighted ones only let the caller choose the side padding, so they come out shorter than plain rows and always look active. Callers should be able to give a highlighted item vertical padding and show it as disabled, with both its gradient and its border faded and never stronger than when enabled. Existing calls to either modifier must look exactly as they do now.

The two item modifiers are meant for the same kind of row but offer different controls. itemBg takes horizontal and vertical padding, a colour and an enabled flag. itemBgBrush takes a brush, a border colour and horizontal padding only. It ends in a padding call that sets just the horizontal side, so the vertical side is zero, and nothing in it can react to a disabled item.

The height difference is easy to work out. With content 20 dp tall and default arguments, itemBg adds 12 dp above and below, so the row is 44 dp tall. itemBgBrush adds nothing vertically, so the same content gives a 20 dp row. A caller can chain another padding after the modifier to compensate, but then one inset is split over two calls, and the highlighted row no longer reads like its plain counterpart. With verticalPadding = 12.dp passed to itemBgBrush, the highlighted row also comes to 44 dp.

I want the new parameters to have the names itemBg already uses, verticalPadding and enabled, and to sit after horizontalPadding. Calls that pass the brush, the colour and perhaps the side padding by position then keep their meaning. The default for verticalPadding has to be 0.dp, not the 12.dp of itemBg. Matching itemBg would be tidier, but it would make every highlighted item 24 dp taller for callers who asked for nothing. The different default deserves a line in the documentation, because someone who knows itemBg will probably expect 12.

For the disabled look, the fill and the border need separate handling. The fill is a Brush, so there is no colour to copy, but the brush form of background accepts an alpha that is applied when the gradient is drawn. That fades every stop evenly, whatever kind of brush the caller supplies. The alternative is to ask callers for a second, paler brush, which pushes the fading rule out to each call site and lets the plain and highlighted looks drift apart. The enabled case passes 1f, which is the default alpha, so the gradient is drawn as it is today.

The border is a plain Color, and here I don't want to repeat what itemBg does. itemBg replaces the alpha outright with 0.3f. That is fine for an opaque colour, but a highlight border could well be translucent. A border with alpha 0.2 would go up to 0.3 when disabled, so it would become stronger instead of weaker. Multiplying gives about 0.06 for that border and 0.3 for an opaque one, and it agrees with how the gradient's alpha behaves. When the item is enabled I pass the colour through untouched, with no copy at all.

I'm leaving the replacement rule in itemBg alone. Changing it would alter how existing disabled items with translucent colours look, and that isn't wanted here. I'll state the rule in its documentation so the difference between the two is deliberate and findable. The 0.3f itself should live in one private constant that both modifiers use, so that opaque plain and highlighted rows fade by the same amount and can't diverge later.

There are limits worth keeping in mind. Neither modifier touches the content, so text inside a disabled highlighted row keeps its full strength, just as it does with itemBg; the documentation should say so. The gradient fill is also rectangular while the border has 12 dp corners, so the fill reaches past the curve. That is how it looks today, and changing it would affect every existing highlighted item, so I treat it as a separate question.

A test should measure a highlighted item with fixed-height content: the default must add no height, and a verticalPadding of 12.dp must add 24 dp. A screenshot or pixel check should cover three cases: an enabled item that matches today's rendering, a disabled item with an opaque border, and a disabled item with a translucent border that must come out fainter than when enabled. A disabled itemBg with an opaque colour should still be drawn at alpha 0.3.

@@ -1,7 +1,8 @@
 /*
  * Provides page and item layout helpers: a full-screen scrolling column, padded page columns, and
  * modifiers that give list items a fill, an optional rounded border and inner padding. In both
- * modifiers the background comes before padding, so the colour also fills the padded area.
+ * modifiers the background comes before padding, so the colour also fills the padded area, and both
+ * can fade what they draw to show a disabled item.
  */
 package com.pribenia.sdk.ui.composeable.until.component
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pribenia.sdk.ui.theme.color4
+
+/** Opacity of a disabled item's fill and border, shared so plain and highlighted items match. */
+private const val DISABLED_ITEM_ALPHA = 0.3f
 
 /** A full-screen surface whose content scrolls vertically. */
 @Composable
@@ -54,17 +58,39 @@
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding), content = content)
 }
 
-/** An item's background (faded when disabled) and inner padding. */
+/**
+ * An item's background (faded when disabled) and inner padding.
+ *
+ * Disabling replaces the alpha of [color] instead of scaling it, so this suits opaque colours best.
+ * [itemBgBrush] is the highlighted counterpart and takes the same padding and enabled options.
+ */
 fun Modifier.itemBg(
     horizontalPadding: Dp = 16.dp,
     verticalPadding: Dp = 12.dp,
     color: Color = color4,
     enabled: Boolean = true,
-): Modifier = background(if (enabled) color else color.copy(alpha = 0.3f))
+): Modifier = background(if (enabled) color else color.copy(alpha = DISABLED_ITEM_ALPHA))
     .padding(horizontal = horizontalPadding, vertical = verticalPadding)
 
-/** A highlighted item: a gradient fill, a border in color, and inner padding. */
-fun Modifier.itemBgBrush(brush: Brush, color: Color, horizontalPadding: Dp = 16.dp): Modifier =
-    background(brush)
-        .border(1.dp, color, RoundedCornerShape(12.dp))
-        .padding(horizontal = horizontalPadding)
+/**
+ * A highlighted item: a gradient fill, a border in color, and inner padding.
+ *
+ * Unlike [itemBg] there is no vertical padding by default. Pass the same value to both to keep
+ * highlighted and plain items at one height.
+ *
+ * @param verticalPadding space above and below the content, inside the border.
+ * @param enabled when false, the fill and the border are faded; the content is left as it is.
+ */
+fun Modifier.itemBgBrush(
+    brush: Brush,
+    color: Color,
+    horizontalPadding: Dp = 16.dp,
+    verticalPadding: Dp = 0.dp,
+    enabled: Boolean = true,
+): Modifier {
+    // Scales the border's own alpha, so a translucent border never gets stronger when disabled.
+    val borderColor = if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ITEM_ALPHA)
+    return background(brush, alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA)
+        .border(1.dp, borderColor, RoundedCornerShape(12.dp))
+        .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+}
